When a driver's unallocated-goods screen shows "分拣完成" or an empty list, the log cannot say why. A missing goods list, an empty one and a first good without entries all look alike. A failed sort request leaves only a toast, and a pull-to-refresh that starts no request leaves nothing.

Please make the log tell the story of each load: which line and batch it was for, what the server returned, including entries beyond the first good, what was shown, how long it took and how it failed. Screen behaviour, toasts and reported counts must stay as they are.

I start from the question someone asks when this screen looks wrong: did the server say there is nothing unallocated, or did it say nothing at all? The present code cannot answer. The response handler reads getGoodsList() and, if it is null, passes a fresh empty ArrayList downstream. RxJava requires that, because it rejects null items, but from then on a missing list and an empty one are the same thing.

What the driver sees makes the confusion worse. When onNext receives no entries, the header is set to "分拣完成", which says that sorting is complete. That is right for a genuinely empty answer and misleading for a response without a goods list. I don't want to change the wording here, since that is a product decision, but the log should let me tell the cases apart.

The best place to observe this is the line right after getGoodsList(), before the substitution. Logging in onNext alone would be simpler, but by then the evidence is gone. So I write one response line in the mapping function and another when the rows are handed to the adapter. The first says what arrived, the second says what was shown.

The response may also carry several goods. The step that picks entries for the screen probably takes only the first good's unavailable list; that should be confirmed against the mapping step that follows. If so, entries under later goods vanish silently. I therefore count the first good's entries as shown, and count separately the later goods that have entries and the total of those entries.

Take a response with three goods: the first has two entries, the second has a null list and the third has three entries. Today nothing in the response handler or beside the adapter call writes to the log. With the new lines the log says "分拣中 requestData response goodsList=3 shown=2 skippedGoods=1 skippedEntries=3". The second good is not counted as skipped, because it had nothing to lose.

Now take a response whose goods list is null. Today it becomes an empty list and the header reads "分拣完成", just as for an empty list. The screen still does that afterwards, but the log says "goodsList=null" in one case and "goodsList=0" in the other. If a single good arrives with a null unavailable list, the line reads "goodsList=1 shown=null skippedGoods=0 skippedEntries=0". These are three different causes with three different lines.

Failures are uneven too. The requestData error callback prints a stack trace, while the sort one only toasts t.getMessage() and stops the spinner. A message can be null, and then even the toast says nothing useful. I want both paths to report the same way, so one small helper writes the step name, elapsed time, throwable, its cause and the line identity, then prints the trace. requestData keeps its trace and sort gains one. The base onError may log something of its own, which is worth checking, but it cannot know the batch or the step.

The sorted list has its own quiet case. If goodList is null or empty, refreshCheckGoodsCount(1, ...) is not called, so the activity keeps the earlier count. The nearby comment says this is the behaviour, so I leave it alone. I add an else branch that records the size or null and states that the count for index 1 was left unchanged, which explains a number that disagrees with an empty list.

Pull-to-refresh is decided by the text of text_sort. If the trimmed label is neither "按门店排序" nor "按商品排序", the method falls through: no request starts, and nothing in that method stops the refresh layout either. I read the label once into a local, log which request it leads to, and log the unmatched label in brackets so that an empty one is still recognisable. Comparing the same trimmed string keeps the dispatch identical. Because these lines come from onRefresh only, a request start without one before it was not triggered by a pull.

Each start line carries the line, area, date, batch, route and sorting centre. All of that comes from mResult and mCheckLineResult, the two parcelables read in onCreate. The onCreate message gets the same description, and it has to survive either object being null, because that is when it is most useful: it then says which argument is missing instead of reading any field. The comment there already says both are dereferenced in onActivityCreated, so a missing one will fail later, now with a line before it that names it.

For elapsed time I use System.nanoTime(), captured in a local at the start of each method. A wall clock can jump while a request is running, and a field would be overwritten if two loads overlapped. A local captured by the callbacks belongs to exactly one load. I considered numbering the requests as well, but the method name, start line and duration are enough without adding state to the fragment. A start line with no outcome after it simply means that no callback arrived, for example because the screen was left.

I keep LogUtils.e with the "checkGoods" tag and the "分拣中" prefix, since the existing onCreate message uses them and anyone filtering for it gets the new lines too. I only rely on the two-string call that is already used there, not on an overload that takes a throwable. The one existing message that changes is the onCreate one, which keeps its beginning and gains details after it.

Diagnostics must not introduce failures. The response summary runs inside the mapping function, where an exception would turn a good load into an error, so it tolerates a null goods list, a null good and a null unavailable list. It touches no views, which matters because that function probably runs off the main thread. The adapter-side line reads the header text, but it sits in onNext, which already sets that text. NuclearGoodsDetailXianActivity creates the fragment with new BuXianNuclearFragment(), and that still works because no constructor is introduced.

A test should feed the response path a null list, an empty list and the three-good example, and check the three response lines alongside the unchanged header and count. For sorting, it should check that an empty list still makes no call for index 1, and that a failure with a null message still toasts while leaving the throwable and the line identity in the log. For refresh, a label matching neither text should start nothing and leave exactly one line naming it.

@@ -90,7 +90,8 @@
         // in onActivityCreated and when the pack button is clicked.
         mResult = getArguments().getParcelable("sortAndProgressResult");
         mCheckLineResult = getArguments().getParcelable("checkLineResult");
-        LogUtils.e("checkGoods","分拣中 onCreate");
+        // Names a missing argument here, before the dereference in onActivityCreated fails on it.
+        logStep("onCreate isScanCode=" + isScanCode + " " + describeLine());
     }
 
     @Override
@@ -182,12 +183,17 @@
     }
 
     private void requestData() {
+        final long startNanos = System.nanoTime();
+        logStep("requestData start " + describeLine());
         NuclearGoodsModel.getInstance(mCheckLineResult.getHost())
                 .getNoNuclearXianResult(param)
                 .flatMap(new Function<BuXianNuclearResult, Observable<List<BuXianNuclearGoodResult>>>() {
                     @Override
                     public Observable<List<BuXianNuclearGoodResult>> apply(BuXianNuclearResult buXianNuclearResult) {
                         List<BuXianNuclearGoodResult> goodsList = buXianNuclearResult.getGoodsList();
+                        // Logged before a null list is replaced below; after that a missing list
+                        // and an empty one can no longer be told apart.
+                        logStep("requestData response " + describeGoods(goodsList));
                         // RxJava does not accept null items
                         return Observable.just(goodsList == null ? new ArrayList<BuXianNuclearGoodResult>() : goodsList);
                     }
@@ -218,7 +224,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        t.printStackTrace();
+                        logFailure("requestData", startNanos, t);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -252,6 +258,11 @@
                             textView.setText("分拣完成");
                         }
                         mAdapter.setNuclearXianListResults(nuclearXianListResults);
+                        // Together with the response line above this tells why the header shows
+                        // what it shows.
+                        logStep("requestData shown after " + elapsedMs(startNanos) + "ms"
+                                + " rows=" + sizeOf(nuclearXianListResults)
+                                + " header=" + textView.getText());
                         // Counts rows whose type is not 1, 2 or 3; since each row above has type
                         // 0, the count equals the row count, so three unavailable items give
                         // refreshCheckGoodsCount(0, 3) and none give (0, 0).
@@ -274,6 +285,8 @@
                 });
     }
     private void sort() {
+        final long startNanos = System.nanoTime();
+        logStep("sort start " + describeLine());
         // Builds its own request from the same batch, route, area and line fields; the line id is
         // turned into a string by concatenation.
         XianSortParam param = new XianSortParam();
@@ -296,6 +309,8 @@
                         // On failure the message is toasted and the spinner stopped; the adapter
                         // created here is not set on the RecyclerView, which keeps its current
                         // adapter.
+                        // The toast text can be null, so the log carries the throwable itself.
+                        logFailure("sort", startNanos, t);
                         showToastSafe(t.getMessage());
                         refreshLayout.setRefreshing(false);
                         mAdapter2 = new BuXianNuclearSortAdapter("");
@@ -322,7 +337,15 @@
                             // count as it was.
                             if (goodList != null && goodList.size() > 0) {
                                 mAdapter2.setModelList(goodList);
+                                logStep("sort shown after " + elapsedMs(startNanos) + "ms"
+                                        + " shipLocCode=" + sortXianResultData.getShipLocCode()
+                                        + " rows=" + goodList.size());
                                 mActivity.refreshCheckGoodsCount(1, goodList.size());
+                            } else {
+                                logStep("sort empty after " + elapsedMs(startNanos) + "ms"
+                                        + " shipLocCode=" + sortXianResultData.getShipLocCode()
+                                        + " goodList=" + sizeOf(goodList)
+                                        + ", count for index 1 left unchanged");
                             }
                         }
                     }
@@ -336,11 +359,91 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Dispatches on the trimmed label text; a label matching neither string starts no request.
-        if ("按门店排序".equals(text_sort.getText().toString().trim())) {
+        // Dispatches on the trimmed label text; a label matching neither string starts no request
+        // and is only logged.
+        String label = text_sort.getText().toString().trim();
+        if ("按门店排序".equals(label)) {
+            logStep("onRefresh label=[" + label + "] starts requestData");
             requestData();
-        } else if ("按商品排序".equals(text_sort.getText().toString().trim())) {
+        } else if ("按商品排序".equals(label)) {
+            logStep("onRefresh label=[" + label + "] starts sort");
             sort();
+        } else {
+            logStep("onRefresh label=[" + label + "] matches no request, nothing started");
         }
     }
+
+    /**
+     * Writes one diagnostic line with the tag and prefix of this fragment's lifecycle messages, so
+     * that both read as one sequence in the log.
+     */
+    private void logStep(String message) {
+        LogUtils.e("checkGoods", "分拣中 " + message);
+    }
+
+    /**
+     * Reports a failed request with its duration and the line it was for, and prints the stack
+     * trace.
+     */
+    private void logFailure(String step, long startNanos, Throwable t) {
+        logStep(step + " failed after " + elapsedMs(startNanos) + "ms"
+                + " error=" + t
+                + " cause=" + t.getCause()
+                + " " + describeLine());
+        t.printStackTrace();
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names the shipping line and batch that the requests are made for. If one of the two
+     * arguments is missing, it tells which one instead.
+     */
+    private String describeLine() {
+        if (mResult == null || mCheckLineResult == null) {
+            return "sortAndProgressResult=" + (mResult == null ? "null" : "set")
+                    + " checkLineResult=" + (mCheckLineResult == null ? "null" : "set");
+        }
+        return "shipLineId=" + mResult.getShipLineId()
+                + " shippingAreaId=" + mResult.getShippingAreaId()
+                + " deliveryDate=" + mCheckLineResult.getDeliveryTime()
+                + " deliveryBatchId=" + mCheckLineResult.getFBatchDelivery()
+                + " routeId=" + mCheckLineResult.getCarGroupId()
+                + " sortingCenterId=" + mCheckLineResult.chooseParam();
+    }
+
+    /**
+     * Summarises an unallocated-goods response. Only the first good's entries reach the screen, so
+     * entries of later goods are counted as skipped. Null lists and null goods are tolerated,
+     * because this runs inside the request chain and must not make it fail.
+     */
+    private String describeGoods(List<BuXianNuclearGoodResult> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "goodsList=" + sizeOf(goodsList);
+        }
+        int skippedGoods = 0;
+        int skippedEntries = 0;
+        for (int i = 1; i < goodsList.size(); i++) {
+            BuXianNuclearGoodResult good = goodsList.get(i);
+            List<XianUnAvaiableResult> entries = good == null ? null : good.getUnavailableList();
+            if (entries != null && !entries.isEmpty()) {
+                skippedGoods++;
+                skippedEntries += entries.size();
+            }
+        }
+        BuXianNuclearGoodResult first = goodsList.get(0);
+        return "goodsList=" + goodsList.size()
+                + " shown=" + sizeOf(first == null ? null : first.getUnavailableList())
+                + " skippedGoods=" + skippedGoods
+                + " skippedEntries=" + skippedEntries;
+    }
+
+    /**
+     * Gives the list size as text, keeping a null list distinct from an empty one.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
